The set-1 question list builds its rows twice, once when the screen is created and again when it comes back to the front. Both copies carry identical loops, adapters and tap handlers, so any fix has to be made twice and the copies can drift apart. The list also crashes if any question text is shorter than twelve characters, because every title is cut to that length unconditionally. I want one place that builds the rows and one that handles a tap. Short questions should show in full instead of crashing the screen. Everything else should look and behave as it does today.

Right now onCreate and onRestart each build the list from scratch. Each one reads the "pref" SharedPreferences and loads the question1 string array. Each loops i from 0 while i < allqn and reads "point1[" + i + "]" with a default of 0. A zero value gives the label 問N and a nonzero value gives 問N　解答済み. The loop shortens question[i] to its first 12 characters and stores "　" + the short text + "・・・" as the title. The rows go into a SimpleAdapter bound to list00, pairing key_information with R.id.information and key_title with R.id.title. Each method then installs an item click listener. That listener bumps num1, stores the tapped position under que1, sets list1 to 1, commits, and starts Activity1. The two bodies differ only in local variable names (dataList1 against dataList3, listView1 against listView). The one real difference is that onRestart also reads que1 with a default of 1 and calls setSelection.

This duplication is the first weakness. About fifty lines are copied word for word, including the whole tap handler. The onRestart Javadoc even has to explain that its listener replaces the onCreate one and behaves the same. A change to the label text, the title format or the stored keys has to land in both places, and nothing checks that it did.

The second weakness sits on the substring call. question[i].substring(0, 12) throws StringIndexOutOfBoundsException for any entry shorter than 12 characters. The current comment admits it: each question string needs at least 12 characters. Since this runs in onCreate, one short entry in question1 stops the screen from opening at all. Take an entry of "0123456789", which has ten characters. Today it throws. A twelve-character entry "0123456789AB" gives the title "　0123456789AB・・・", and a sixteen-character entry "ABCDEFGHIJKLMNOP" gives "　ABCDEFGHIJKL・・・".

The fix I want keeps those last two outputs exactly. For "0123456789" it should give "　0123456789" with no ・・・, since nothing was cut. I keep the marker for every entry of twelve characters or more, including exactly twelve. Dropping it for the exact-twelve case would change a title that renders fine today, and the task is to stop the crash, not to restyle titles. So the rule is simple: shorter than the limit shows whole, otherwise cut and mark as now.

For the structure, I put the row building into one private method that takes the ListView and sets a fresh adapter on it. A second small private method makes the title for one index. The tap behaviour goes into a third method that takes the position. onCreate then just inflates the layout, finds R.id.listview, asks for the rows and installs a listener that forwards the position. onRestart finds the same view, asks for the rows again, then reads que1 and calls setSelection exactly as before.

Another option would be to keep the adapter and its list as fields and only refresh the data with notifyDataSetChanged in onRestart. That is a bigger shift in how the screen works, and it means keeping the backing list mutable across the lifecycle. Building a new SimpleAdapter each time is what the code does today, it is cheap for ten rows, and it keeps setSelection working against rows that were just set. So I keep that approach and only remove the copy.

The tap listener in onRestart can go away, not just be shared. onRestart runs on the same activity instance whose views onCreate already inflated, so findViewById(R.id.listview) returns the same ListView. ListView.setAdapter does not clear an OnItemClickListener. The listener installed in onCreate is therefore still in place after a restart, and reinstalling it only repeated work. The onRestart Javadoc loses its sentence about the replaced listener, because that is no longer true.

The public fields stay, since other code may read them. The loop still walks i from 0 to allqn and still writes x from point1. The tap handler still overwrites i with the incremented num1 count, so the field comment about i being shared by loops and taps stays true. It only needs rewording from "loops" and "listeners" in the plural to the single loop and tap handler. The question array is still replaced entry by entry with the shortened text for long questions, as before. Short ones are left as loaded, which is the only way they could be left without inventing text.

I name the twelve-character limit as a constant next to allqn instead of leaving a bare 12 in the new title method. The value stays 12. Its comment says longer questions are cut to this length and marked with ・・・, which is the rule the title method follows. The class header also has to change. It now says both lifecycle methods build the rows through one shared routine and that questions shorter than twelve characters show whole. The comment on the shortening, which said entries need at least 12 characters, moves into the new method in corrected form.

One limit the change leaves alone is allqn against the array length. If question1 holds fewer than ten entries, question[i] still throws ArrayIndexOutOfBoundsException. The allqn field comment says so already, and that comment stays true, so I leave both as they are. Clamping the loop would quietly hide a missing question, and the task asks only for the short-text case.

The stored keys do not move: num1 with default 1, que1 set from position, list1 set to 1, point1[n] read with default 0, and que1 read with default 1 in onRestart. commit is still used, so the values are written before Activity1 starts, and Activity1 probably depends on that. The Intent still targets Activity1 from List1.this. The launcher still opens List1 by class, and the quiz test still pairs it with Activity1 and question1, so none of their expectations shift.

The comments that sat inside the old loop stay with the new code where they still apply. These cover the key format for i = 3, the numbering from 1, and the key-to-view pairing in the adapter. The comments in the tap handler about the first tap storing 2 and about commit being synchronous move into the tap method unchanged, since that code is unchanged.

A test should pin down three things. A question of exactly twelve characters still ends in ・・・. A longer one is cut to twelve and ends in ・・・. A shorter one appears whole without the marker and does not throw. It should also check that a stored nonzero point1 value adds 解答済み to the matching row, both on first creation and after a restart. Finally, a tap after a restart should still raise num1 by one and record the position under que1, which shows that the single listener from onCreate survives.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ten questions from set 1 and opens Activity1 for the row the user taps. Each row
  * is labelled 問N. It is also marked 解答済み when the point1 value stored for that question in the
- * "pref" SharedPreferences file is nonzero. onCreate and onRestart build the same rows from the
- * question1 string array. onRestart rebuilds them so the markers pick up stored values changed
- * since the list was first built, and it scrolls back to the row tapped last. A tap stores the row
- * under que1, increments num1 and sets list1 to 1, all before Activity1 starts.
+ * "pref" SharedPreferences file is nonzero. onCreate and onRestart build the rows from the
+ * question1 string array through one shared routine. onRestart rebuilds them so the markers pick
+ * up stored values changed since the list was first built, and it scrolls back to the row tapped
+ * last. Each title shows the first 12 characters of its question followed by ・・・; a question
+ * shorter than that is shown whole without the marker. A tap stores the row under que1,
+ * increments num1 and sets list1 to 1, all before Activity1 starts.
  */
 package jp.co.zenletor.kazuki.Poisonous.and.Deleterious.Substance.lite;
 
@@ -28,8 +30,8 @@
     public String[] word;
     public String[] message;
     /**
-     * Shared by the row-building loops and the click listeners: a loop uses it as the row index,
-     * and each tap overwrites it with the incremented num1 count.
+     * Shared by the row-building loop and the tap handler: the loop uses it as the row index, and
+     * each tap overwrites it with the incremented num1 count.
      */
     public int i;
     /**
@@ -42,6 +44,11 @@
      * ArrayIndexOutOfBoundsException.
      */
     public int allqn = 10;
+    /**
+     * Number of leading characters of a question shown in its row; longer questions are cut to
+     * this length and marked with ・・・.
+     */
+    public static final int TITLE_LENGTH = 12;
     public String question[];
 
     @Override
@@ -49,143 +56,116 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list1);
 
-        SharedPreferences prefs = getSharedPreferences("pref", Activity.MODE_PRIVATE);
-
-        question = getResources().getStringArray(R.array.question1);//リストの設定
-
-        List<Map<String, String>> dataList1 = new ArrayList<Map<String, String>>();//ここからリストの中身を設定
-
-        for (i = 0; i < allqn; i++) {
-            Map<String, String> ds1 = new HashMap<String, String>();
-            // For i = 3 the key is "point1[3]"; a key never stored reads as 0, so such a question
-            // shows as unanswered.
-            x = prefs.getInt("point1[" + i + "]", 0);
-            if (x == 0) {
-                // Rows are numbered from 1, so i = 0 gives 問1.
-                ds1.put("key_information", "問" + (i + 1));
-                // Each question string needs at least 12 characters, otherwise substring throws
-                // StringIndexOutOfBoundsException; the array entry is replaced by the shortened
-                // text.
-                question[i] = question[i].substring(0, 12);
-                // The title is a full-width space, the first 12 characters, then ・・・.
-                ds1.put("key_title", "　" + question[i] + "・・・");
-            } else {
-                ds1.put("key_information", "問" + (i + 1) + "　解答済み");
-                question[i] = question[i].substring(0, 12);
-                ds1.put("key_title", "　" + question[i] + "・・・");
-            }
-            dataList1.add(ds1);
-        }
-
-        // Keys and view ids pair by position: key_information fills R.id.information and key_title
-        // fills R.id.title in each list00 row.
-        SimpleAdapter adapter1 = new SimpleAdapter(
-                this,
-                dataList1,
-                R.layout.list00,
-                new String[]{"key_information", "key_title"},//保管するキー
-                new int[]{R.id.information, R.id.title}
-        );
-
         ListView listView1 = findViewById(R.id.listview);
-        listView1.setAdapter(adapter1);
+        showRows(listView1);
 
         //タップした時のイベントを追加する
+        // The same ListView is kept across onRestart and setAdapter keeps this listener, so it is
+        // installed only here.
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//ポジションは選択したアイテムの位置を表している。
-
-                SharedPreferences prefs = getSharedPreferences("pref", Activity.MODE_PRIVATE);
-                // The default of 1 means the first tap ever stores 2; each later tap adds one to
-                // the stored count.
-                i = prefs.getInt("num1", 1);
-                i++;
-
-                SharedPreferences.Editor data = prefs.edit();
-                data.putInt("num1", i);
-                // position is zero based, so tapping 問1 stores 0, which onRestart later passes to
-                // setSelection.
-                data.putInt("que1", position);
-                data.putInt("list1", 1);
-
-                // commit writes synchronously and returns only after the write, so the new values
-                // are stored before Activity1 is started.
-                data.commit();//変更を確定する
-
-                Intent intent1 = new Intent(List1.this, Activity1.class);
-
-                startActivity(intent1);
+                openQuestion(position);
             }
         });
 
     }
 
     /**
-     * Runs when this stopped activity comes back to the front; the listener set below replaces the
-     * one from onCreate and behaves the same.
+     * Runs when this stopped activity comes back to the front; the rows are rebuilt and the tap
+     * listener installed in onCreate stays in place.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
 
+        ListView listView = findViewById(R.id.listview);
+        showRows(listView);
+
+        SharedPreferences prefs = getSharedPreferences("pref", Activity.MODE_PRIVATE);
+
+        // With no que1 stored, the default 1 scrolls to the second row; a stored 0 scrolls to the
+        // top.
+        qn = prefs.getInt("que1", 1);
+
+        // Called after showRows has set the adapter so the position refers to the rows just built.
+        listView.setSelection(qn);//箇所へ移動
+    }
+
+    /**
+     * Reads question1 and the stored point1 values and sets a fresh adapter on listView, one row
+     * per question up to allqn.
+     */
+    private void showRows(ListView listView) {
         SharedPreferences prefs = getSharedPreferences("pref", Activity.MODE_PRIVATE);
 
         question = getResources().getStringArray(R.array.question1);//リストの設定
 
-        List<Map<String, String>> dataList3 = new ArrayList<Map<String, String>>();//ここからリストの中身を設定
+        List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();//ここからリストの中身を設定
 
         for (i = 0; i < allqn; i++) {
-            Map<String, String> ds3 = new HashMap<String, String>();
+            Map<String, String> ds = new HashMap<String, String>();
+            // For i = 3 the key is "point1[3]"; a key never stored reads as 0, so such a question
+            // shows as unanswered.
             x = prefs.getInt("point1[" + i + "]", 0);
             if (x == 0) {
-                ds3.put("key_information", "問" + (i + 1));
-                question[i] = question[i].substring(0, 12);
-                ds3.put("key_title", "　" + question[i] + "・・・");
+                // Rows are numbered from 1, so i = 0 gives 問1.
+                ds.put("key_information", "問" + (i + 1));
             } else {
-                ds3.put("key_information", "問" + (i + 1) + "　解答済み");
-                question[i] = question[i].substring(0, 12);
-                ds3.put("key_title", "　" + question[i] + "・・・");
+                ds.put("key_information", "問" + (i + 1) + "　解答済み");
             }
-            dataList3.add(ds3);
+            ds.put("key_title", titleOf(i));
+            dataList.add(ds);
         }
 
-        SimpleAdapter adapter1 = new SimpleAdapter(
+        // Keys and view ids pair by position: key_information fills R.id.information and key_title
+        // fills R.id.title in each list00 row.
+        SimpleAdapter adapter = new SimpleAdapter(
                 this,
-                dataList3,
+                dataList,
                 R.layout.list00,
                 new String[]{"key_information", "key_title"},//保管するキー
                 new int[]{R.id.information, R.id.title}
         );
 
-        ListView listView = findViewById(R.id.listview);
-        listView.setAdapter(adapter1);
+        listView.setAdapter(adapter);
+    }
 
-        // With no que1 stored, the default 1 scrolls to the second row; a stored 0 scrolls to the
-        // top.
-        qn = prefs.getInt("que1", 1);
+    /**
+     * The title is a full-width space followed by the question. A question of TITLE_LENGTH
+     * characters or more is cut to that length, the array entry is replaced by the shortened
+     * text, and ・・・ is appended; a shorter question is shown whole without the marker.
+     */
+    private String titleOf(int n) {
+        if (question[n].length() < TITLE_LENGTH) {
+            return "　" + question[n];
+        }
+        question[n] = question[n].substring(0, TITLE_LENGTH);
+        return "　" + question[n] + "・・・";
+    }
 
-        // Called after setAdapter so the position refers to the rows just built.
-        listView.setSelection(qn);//箇所へ移動
+    /**
+     * Records the tapped row and the tap count, then starts Activity1.
+     */
+    private void openQuestion(int position) {
+        SharedPreferences prefs = getSharedPreferences("pref", Activity.MODE_PRIVATE);
+        // The default of 1 means the first tap ever stores 2; each later tap adds one to the
+        // stored count.
+        i = prefs.getInt("num1", 1);
+        i++;
 
-        //タップした時のイベントを追加する
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        SharedPreferences.Editor data = prefs.edit();
+        data.putInt("num1", i);
+        // position is zero based, so tapping 問1 stores 0, which onRestart later passes to
+        // setSelection.
+        data.putInt("que1", position);
+        data.putInt("list1", 1);
 
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//ポジションは選択したアイテムの位置を表している。
+        // commit writes synchronously and returns only after the write, so the new values are
+        // stored before Activity1 is started.
+        data.commit();//変更を確定する
 
-                SharedPreferences prefs = getSharedPreferences("pref", Activity.MODE_PRIVATE);
-                i = prefs.getInt("num1", 1);
-                i++;
+        Intent intent1 = new Intent(List1.this, Activity1.class);
 
-                SharedPreferences.Editor data = prefs.edit();
-                data.putInt("num1", i);
-                data.putInt("que1", position);
-                data.putInt("list1", 1);
-
-                data.commit();//変更を確定する
-
-                Intent intent1 = new Intent(List1.this, Activity1.class);
-
-                startActivity(intent1);
-            }
-        });
+        startActivity(intent1);
     }
 }
